The messages gathered during a test record only what was said, not who said it. With two or more bodies on the field, a check like "the punishment line was spoken" passes no matter which body spoke it. Tests should be able to ask whether a particular body said a line, and the attack test should use this to confirm that the attacker scolds and the victim does not.

Today the tick helper walks `field.bodies` after every `field.tick()`. When a body's `messageTime` equals `Body.MESSAGE_TIME`, it appends `b.message` to `said`. The body itself is dropped at that point. So `said` is a flat list of strings, and every assertion on it amounts to "some body said this at some point." That is enough for tests with a single Alice. It is too weak once two bodies share the field. In the rude-attack test, `said.contains("A yukkuri that can't take it easy! Punishment time!")` would pass just as well if the bare victim spoke the line. The damage check confirms that a hit landed. It does not confirm who announced the punishment.

The least invasive fix is to keep `said` exactly as it is and record the speaker in a parallel list, `speakers`, filled at the same moment and in the same order. Every existing `said.contains` and `said.containsAll` call then keeps working unchanged. I also considered turning `said` into a list of pairs or a map from body to lines. Either would break the assertions that read `said` as a list of strings, and a map would lose the order across bodies. The header comment and the comment on `said` still describe `said` correctly. The new list gets its own comment stating that it lines up index for index with `said`.

On top of the two lists I add a small query, `saidBy(speaker, line)`. It scans the indices and returns true only when the same entry has both that body, compared by identity, and an equal line. Identity is the right comparison because two Alices made by `quiet` are distinct objects even when they are otherwise alike, and the question is about one particular body. The call is written as `line.equals(said.get(i))`, so a null message recorded from a body is harmless as long as the line asked for is not null. Neither list is ever cleared, matching the existing "at any point so far" meaning of `said`.

Take one example. Suppose one tick recorded `said = ["A yukkuri that can't take it easy! Punishment time!"]` with `speakers = [bare]`. Then `said.contains(...)` is true and the old test would pass. `saidBy(rude, ...)` is false and `saidBy(bare, ...)` is true, so the sharpened test fails, as it should. In the expected run the entry's speaker is `rude`, so `saidBy(rude, ...)` is true and `saidBy(bare, ...)` is false.

In the attack test I keep the existing `said.contains` check so nothing is loosened, hold the punishment text in a local so all three checks use the same string, and add the two speaker assertions. I leave the mating test alone. It is not certain from the lines here which parent or the baby speaks "Refreshed!" or "Take it easy!", and guessing would risk asserting the wrong speaker.

@@ -22,6 +22,11 @@
 	 * asks whether a line was spoken at any point so far.
 	 */
 	final List<String> said = new ArrayList<>();
+	/**
+	 * The body that showed each entry of said, at the same index, so a test can ask who spoke a
+	 * line and not only whether it was spoken.
+	 */
+	final List<Body> speakers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,9 +56,22 @@
 				// Body.MESSAGE_TIME.
 				if (b.messageTime == Body.MESSAGE_TIME) {
 					said.add(b.message);
+					speakers.add(b);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether this very body, compared by identity, showed the given line on any tick so far.
+	 */
+	boolean saidBy(final Body speaker, final String line) {
+		for (int i = 0; i < said.size(); i++) {
+			if (speakers.get(i) == speaker && line.equals(said.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -235,7 +253,11 @@
 		rude.rude = true;
 		bare.hasAccessory = false;
 		tick(20);
-		assertTrue(said.contains("A yukkuri that can't take it easy!  Punishment time!"));
+		final String punishment = "A yukkuri that can't take it easy!  Punishment time!";
+		assertTrue(said.contains(punishment));
+		// The attacker is the one who announces the punishment, never the victim.
+		assertTrue(saidBy(rude, punishment));
+		assertFalse(saidBy(bare, punishment));
 		// The victim has taken exactly one hit: the adult STRENGTH divided by the victim's
 		// ROBUSTNESS, using integer division.
 		assertEquals(rude.STRENGTH[2] / bare.ROBUSTNESS, bare.damage);
